On the RX660 group scan page, a configuration with no RefVolSelect option still shows the reference voltage group, with two radio buttons that set nothing. The group should not appear or take up space then, so users are not offered a choice without effect.

In initializeUI the only thing that depends on RefVolSelect is the binding. If getOption("RefVolSelect") returns null, neither RadioButtonBindingItem is created, and the comment there says as much: both buttons stay unbound. The group that holds them has already been created and moved above grpSFDsetting, so it stays on the page. The user can click either button and no option receives the choice. The labels probably come from the bound items as well, in which case the buttons are also blank.

I want the group gone from view in that case. Disabling the buttons would be smaller, but it leaves a dead block above the SFD settings and suggests that something could enable it. Disposing the group would also work, but the group and its buttons are fields that a subclass or later code may touch, and a disposed widget throws when used. Hiding keeps them valid. setVisible(false) alone leaves the reserved space behind, so the layout data also needs exclude set, followed by a fresh layout of the parent. That cast relies on the group carrying a GridData, as rdoVREF inside it does.

The hiding belongs in the branch where the option is missing, and only there. With the option present, the two bindings are made exactly as now and I trigger no extra layout, which avoids measuring buttons before their text may be set. The page is created elsewhere through the two-argument constructor with parent and style, and that call is unaffected. Hiding relies on the group existing before initializeUI reaches this point, which the existing binding of rdoAVCC already needs.

Take options where getOption("RefVolSelect") returns null: today the group remains visible with two unbound buttons, while afterwards it is invisible and its exclude flag is true. Take options that do contain RefVolSelect: rdoAVCC is bound to AVCC_AVSS both before and after, and the group stays visible. A test should pin down both cases, checking visibility and the exclude flag, and that the buttons are not disposed when the option is missing.

@@ -61,6 +61,18 @@
 		grpRefVolSet.moveAbove(grpSFDsetting);
 	}
 	
+	/**
+	 * Hides the reference voltage group and leaves it out of the layout, so that no gap remains
+	 * above the SFD settings group. The widgets are kept, not disposed.
+	 */
+	protected void hideRefVolSetGrp(){
+		
+		GridData gdgrpRefVolSet = (GridData) grpRefVolSet.getLayoutData();
+		gdgrpRefVolSet.exclude = true;
+		grpRefVolSet.setVisible(false);
+		grpRefVolSet.getParent().layout();
+	}
+	
 	@Override
 	protected void getOptChan01(IAllocatableOptionSource options) {
 	}
@@ -94,8 +106,11 @@
 				.getAdapter(IAllocatableOptionSource.class);
 	
 		
-		// Without a RefVolSelect option, both radio buttons stay unbound.
-		if (options.getOption("RefVolSelect") != null) {
+		// Without a RefVolSelect option, both radio buttons would stay unbound, so their group is
+		// hidden.
+		if (options.getOption("RefVolSelect") == null) {
+			hideRefVolSetGrp();
+		} else {
 			new RadioButtonBindingItem(rdoAVCC,
 					options.getOption("RefVolSelect").getItem("AVCC_AVSS"));
 			new RadioButtonBindingItem(rdoVREF,
